A refresh of a paged data source cannot be made to replace its items. When the response carries the same version key as the current items, or the data source judges the existing cache still valid, the response is discarded. Every listener then hears "no change" and the last-updated time stays as it was. That is right for routine refreshes, but wrong when the caller knows the cached items are unreliable and wants the fresh response to take over. I want a per-refresh option that makes a successful response always replace the items. Refreshes that don't use it should behave exactly as they do now.

Today `onSuccess(PagedList<T>)` has three branches. If the response has a non-null version key equal to the one on `dataSource.mItems`, every callback gets `onSuccess(false)` and the call is finished. Otherwise, if `dataSource.isExistingCacheValid(dataSource.mItems, data)` holds, the same happens. Only in the last branch are the items cleared and refilled from `data`, the full-list check run, callbacks told `onSuccess(true)`, and `mLastUpdated` stamped. Nothing a caller can set changes this. A refresh whose result matches by version or passes the cache check can never reach the replacing branch.

That is a real gap for a refresh call. A version key only says the server thinks the list is the same. The cache-validity check is a judgment made by the data source. Sometimes the caller has reason to distrust the current items and wants the new response installed regardless. Right now the only way would be to corrupt the version key or the cache state first, which is worse than the problem.

I'll give the callback a package-private `boolean forceReplace`, next to `dataSource` and `call`, which are already package-private fields that the data source probably fills in when it starts a refresh. It defaults to false, so every refresh that exists today keeps its present behaviour. The data source can set it for a refresh that must replace. I prefer a flag on the callback to a separate forced-refresh callback class, because the replacing branch must stay the same in both cases. Copying it would let the two drift apart.

The two no-change branches are identical in body. Putting the force check in front of each would duplicate the condition twice more. So I'll fold the two tests into one private `isUnchanged(data)` helper that returns true on a version match or a valid cache. `onSuccess` then keeps the items only when `!forceReplace && isUnchanged(data)`. The helper keeps the original order. The version-key test runs first, and `isExistingCacheValid` is consulted only when the keys don't match, exactly as the old `else if` did. A null version key on `data` still never counts as a match.

With `forceReplace` set, short-circuiting means neither check runs at all. That is intended: the result would be ignored anyway. `isExistingCacheValid` is probably a pure query, so skipping it should lose nothing, but that is worth confirming in the data source. Error and cancel handling are not touched. A forced refresh that fails still leaves `mItems` and `mLastUpdated` alone and reports `onError`. That matches the existing comment in `onError`.

Some comments need mending. The class javadoc should mention the option. The javadoc on `onSuccess` should say that forcing skips both checks. The comment above the branch should say the items are kept only when not forced. The note in the replacing branch says "the two no-change branches" leave `mLastUpdated` as is. After the merge there is only one no-change branch, so it must say that.

As an example, take current items with version key "v3" and a response also keyed "v3". Today the first branch fires: callbacks get `onSuccess(false)`, items and `mLastUpdated` stay. With the new lines and `forceReplace` false, `isUnchanged` returns true on the key match and the outcome is identical. With `forceReplace` true, the items are cleared and refilled from the response, `checkForFullList` runs, callbacks get `onSuccess(true)`, and `mLastUpdated` becomes the current time. Now take a response with a null version key that the cache check accepts. Today that lands in the second branch. With the new lines and no force, `isUnchanged` falls through to `isExistingCacheValid`, returns true, and again nothing changes.

A test should cover three unforced cases: a version-key match, a valid cache and a genuinely new response. Each should give the same callback value and `mLastUpdated` behaviour as before. It should then show that with the flag set, both a matching key and a valid cache still lead to replacement, `onSuccess(true)` and a fresh `mLastUpdated`. It should also check that `isExistingCacheValid` is not called when the version keys match, whether forced or not.

@@ -8,10 +8,19 @@
 /**
  * RefreshCallback is the implementation of a {@link com.amazon.shoptv.platform.util.Callback} for a
  * refresh call of a {@link com.amazon.shoptv.platform.datasource.PagedDataSource}.
+ * <p>
+ * By default a response that matches the current version key, or that leaves the existing cache
+ * valid, keeps the current items. Setting {@link #forceReplace} makes every successful response
+ * replace them.
  */
 class RefreshCallback<T> implements Callback {
     PagedDataSource<T> dataSource;
     PagedDataSource<T>.ActiveServiceCall call;
+    /**
+     * When true, a successful response always replaces the current items, even if its version key
+     * matches or the existing cache is still valid. Defaults to false.
+     */
+    boolean forceReplace;
 
     @Override
     public void onSuccess(Object o) {
@@ -21,16 +30,12 @@
 
     /**
      * A null version key never counts as a match, so it falls through to the cache check.
+     * When {@link #forceReplace} is set, neither check is made and the items are always replaced.
      */
     public void onSuccess(PagedList<T> data) {
-        // If the version key of the new data matches the current one, or the existing cache is
-        // still valid, the current items are kept and callbacks report no change.
-        if ((null != data.getVersionKey()) && data.getVersionKey().equals(dataSource.mItems.getVersionKey())) {
-            for (DataChangedCallbackAction action : call.getCallbacks()) {
-                action.onSuccess(false);
-            }
-            dataSource.finishRefreshCall(call);
-        } else if (dataSource.isExistingCacheValid(dataSource.mItems, data)) {
+        // Unless a replacement is forced, the current items are kept and callbacks report no
+        // change when the new data has the same version key or the existing cache is still valid.
+        if (!forceReplace && isUnchanged(data)) {
             for (DataChangedCallbackAction action : call.getCallbacks()) {
                 action.onSuccess(false);
             }
@@ -44,11 +49,22 @@
             for (DataChangedCallbackAction action : call.getCallbacks()) {
                 action.onSuccess(true);
             }
-            // Only a refresh that replaces the items updates mLastUpdated; the two no-change
-            // branches leave it as is.
+            // Only a refresh that replaces the items updates mLastUpdated; the no-change branch
+            // leaves it as is.
             dataSource.finishRefreshCall(call);
             dataSource.mLastUpdated = new Date();
         }
+    }
+
+    /**
+     * Returns whether data leaves the current items as they are: its version key matches the
+     * current one, or the existing cache is still valid. A null version key never matches.
+     */
+    private boolean isUnchanged(PagedList<T> data) {
+        if ((null != data.getVersionKey()) && data.getVersionKey().equals(dataSource.mItems.getVersionKey())) {
+            return true;
+        }
+        return dataSource.isExistingCacheValid(dataSource.mItems, data);
     }
 
     @Override
